The board tests check only the first frame the drawing loop posts, and the counter test draws by hand on the test thread. Nothing checks that the running loop keeps redrawing, that a throw made while it runs reaches the counter it draws, or that drawing stops once the surface is destroyed. A test that covers the live board is wanted.

Today `surfaceStartsTheLoopThatDrawsTheBoard` calls `surfaceCreated`, polls a single frame from `holder.posted` and then destroys the surface. `counterDrawsTheThrowCountsDigits` builds its frame by calling `view.draw()` itself on the test thread after `restingBoard()` has already ended the loop. So the path a player actually sees is never exercised: the loop running on the executor, a touch arriving meanwhile, and the next frames showing the new count. A loop that drew one frame and then stopped would pass every test. So would a loop that cached the count when it started.

I want one new test that creates the surface, waits for the first frame and then touches b's cell (column 2, row 1). It then keeps reading posted frames until one shows a count of 1. The queue may still hold frames drawn before the touch, and those show 0. So I cannot take the next frame and assert on it. I read frames in a loop with a five-second deadline, measured with `System.nanoTime()`. This keeps a broken view from hanging the run, and it matches the five-second waits used elsewhere. If no frame qualifies in time, `frame` ends up null or showing another number, and the asserts after the loop fail with a message.

To compare whole counts rather than one digit, I add a small helper that reads the five digit bitmaps of a frame, at indices 9 to 13, back into a number. It walks from place 5 (ten-thousands, index 13) down to place 1 (ones, index 9) and subtracts `R.drawable.no0` from each id. This rests on the same assumption as the existing counter test, that no0 to no9 have consecutive ids, and the helper's comment says so. For example, the first frame after `surfaceCreated` has five no0 entries and reads as 0. After the touch, a later frame has no1 at index 9 and no0 at indices 10 to 13, which reads as 1. The old tests never look at a second frame. The new one also checks `throwCount()` equals 1, so the drawn number and the field agree.

After the surface is destroyed and `executor().awaitTermination` has returned true, I clear the queue and poll for 200 ms, expecting null. This pins down that nothing else keeps posting to the holder once the loop has ended. Clearing first matters, because frames drawn between the matching one and the shutdown may still sit in the queue and are not an error.

Edge cases: the touch also starts a sound player, which I leave unchecked here because the other tests already cover it. The touch runs on the test thread while the loop draws, which is the real situation on a device, so any race it exposes is worth seeing. The new test goes right after the first loop test, and the helper sits with the other private helpers. No existing check changes.

@@ -155,6 +155,18 @@
 		return ReflectionHelpers.getStaticField(PlayerHelper.class, "mMediaPlayer" + n);
 	}
 
+	/**
+	 * Reads a frame's five digits (indices 9 to 13) back as a number, assuming that the drawables
+	 * no0 to no9 have consecutive resource ids.
+	 */
+	private static int counterShown(Frame frame) {
+		int shown = 0;
+		for (int place = 5; place >= 1; place--) {
+			shown = shown * 10 + frame.bitmaps.get(8 + place) - R.drawable.no0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void surfaceStartsTheLoopThatDrawsTheBoard() throws Exception {
 		view.surfaceCreated(holder);
@@ -185,6 +197,31 @@
 				assertTrue(left.right <= rect.left);
 			}
 		}
+	}
+
+	@Test
+	public void runningLoopRedrawsTheCounterAfterAThrowAndStopsWhenDestroyed() throws Exception {
+		view.surfaceCreated(holder);
+		Frame first = holder.posted.poll(5, TimeUnit.SECONDS);
+		assertNotNull(first);
+		assertEquals(0, counterShown(first));
+		touchCell(MotionEvent.ACTION_DOWN, 2, 1);
+		// Frames drawn before the touch may still be queued, so later frames are read until one
+		// shows the new count or five seconds pass.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		Frame frame;
+		do {
+			frame = holder.posted.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} while (frame != null && counterShown(frame) != 1 && System.nanoTime() < deadline);
+		view.surfaceDestroyed(holder);
+		assertTrue(executor().awaitTermination(5, TimeUnit.SECONDS));
+
+		assertNotNull("no frame after the first one", frame);
+		assertEquals(1, throwCount());
+		assertEquals("the running loop draws the new count", 1, counterShown(frame));
+		// Once the loop has ended, nothing more is posted.
+		holder.posted.clear();
+		assertNull(holder.posted.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
